A single data sync currently ends several times. When the weather push succeeds, the watch's confirmation and the delayed finish timer both end the sync. Observers get END_SYNC_DATA up to three times, and on JL devices the classic Bluetooth hand-off starts twice. A disconnect in the middle of a sync also leaves the queued GetToday, weather push or delayed finish to run against a watch that is gone. Each sync should end exactly once, and a disconnect should drop whatever that sync still had queued. A weather confirmation that arrives when no sync is finishing should not announce the end of a sync.

Today a sync ends in two places that do not know about each other. When `Pro` reports `iParaA` 3 with `iParaB` 255, `syncWeather` posts a runnable. If `lastWeather` is set and `L4Command.SynTjdWeatherSet` returns "OK", that runnable posts an anonymous finish runnable with a 2000 ms delay. The watch then answers the same weather write through `On_Result` with "SetTjdWeather" and "OK". That branch notifies `END_SYNC_DATA` itself and then calls `onFinishSync()`, and `onFinishSync` notifies `END_SYNC_DATA` again before starting the JL hand-off.

Take the normal successful case on a JL device with a known MAC. The confirmation produces two `END_SYNC_DATA` notifications and one `JLWatchPushHelper.getInstance().initJIELI(...)`. About two seconds later the delayed runnable produces a third `END_SYNC_DATA` and a second `initJIELI` for the same device. When `SynTjdWeatherSet` returns something other than "OK", `onFinishSync` runs at once. If the watch still confirms afterwards, the finish runs a second time. Observers that react to the end of a sync, and the classic Bluetooth connection, see the same event several times.

The code suggests two simple fixes, and neither is enough. Dropping the delayed timer would make the finish depend on a confirmation the watch may never send, and then a sync could never end. Dropping the `On_Result` finish would ignore the watch's own signal. I want both triggers kept, with whichever comes first ending the sync and the other doing nothing.

For this I keep a flag that says a finish is owed. It has to be atomic. `On_Result` and `Pro` are library callbacks, probably on a different thread from the looper that `handler` was built on, and the delayed runnable runs on that looper. An `AtomicBoolean` with `compareAndSet(true, false)` at the top of `onFinishSync` lets exactly one caller through without a lock around the `ObjObserver` and Bluetooth calls. It is in the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

I set the flag in `syncWeather` itself, before it posts, rather than in `startSyncData`. Progress 255 is the point where a finish becomes owed, whatever started the sync. A sync that some other path kicked off still finishes exactly as it does today. `startSyncData` clears the flag right after `handler.removeCallbacksAndMessages(null)`. That call already cancels any queued push or finish, and a fresh sync should not inherit a finish owed by the previous one.

The delayed finish also needs a name so that the first finish can cancel it. I turn the anonymous runnable into a `finishRunnable` field. `syncWeather` posts that field with the same 2000 ms delay, and `onFinishSync` starts with `handler.removeCallbacks(finishRunnable)`. Cancelling is not what guarantees correctness, because the flag already makes a late run harmless. It just stops a useless callback from sitting in the queue for two seconds.

In the "SetTjdWeather" branch I remove the explicit `END_SYNC_DATA` notification. `onFinishSync` sends that notification when it actually finishes, so keeping the explicit one would still double it on every successful confirmation. The comment there says the branch works independently of the timer, and that becomes false, so I reword it to say the first trigger wins.

The disconnect branch of `onStateReceiver` already announces `BLE_DISCONNECT` and `END_SYNC_DATA`, yet it leaves the handler queue alone. A disconnect during the 2000 ms wait in `startSyncData` still fires `L4Command.GetToday()` against a dead link. A disconnect after progress 255 can still push weather, and the delayed finish can then announce a second end and try the JL hand-off with a stale MAC. Because this branch already declares the sync over, it should also call `handler.removeCallbacksAndMessages(null)` and clear the flag. `removeCallbacksAndMessages` is safe from the receiver's thread. The branch fires for any non-empty state text that is neither "Connecting" nor "BT_BLE_Connected". That is the same set of cases that already ends the sync, so nothing new is cancelled that was not already treated as over.

There are edge cases to check. When `lastWeather` is null, `syncWeather` sets the flag and `onFinishSync` runs at once, so the sync finishes once as before. The confirmation can also arrive before `handler.postDelayed(finishRunnable, 2000)` runs, because `SynTjdWeatherSet` may deliver its result on another thread. In that case `onFinishSync` clears the flag first. The later posted runnable then calls `onFinishSync`, fails the `compareAndSet` and returns. That is why the flag, and not the `removeCallbacks`, is what guarantees correctness. A duplicate 255 after a finished sync behaves as it does today: it pushes weather again and finishes once more. That is a new finish owed, not a second end of the same one.

One behaviour changes on purpose. A "SetTjdWeather" "OK" that arrives when no finish is owed no longer sends `END_SYNC_DATA` and no longer starts the JL hand-off. That happens, for example, when weather is pushed from elsewhere in the app while no sync is running. Today such a stray confirmation announces the end of a sync that was never running, which is the same kind of phantom end this task removes. The `startListen` callers are unaffected, since neither the method signatures nor the receivers' registration change.

For the JL branch of `onFinishSync` nothing changes except that it now runs at most once per owed finish. The `Dev.isJL()` check, the MAC check, the adapter check and the `getRemoteDevice` call stay exactly as they are. The reworded comments in `syncWeather` and `startSyncData` describe the new behaviour: the delayed finish is skipped when the watch confirms first, and a fresh start drops an owed finish.

A test should drive `Pro(3, 255, ...)` with a stored weather and a stubbed "OK" result. It should then deliver `On_Result("SetTjdWeather", "OK", ...)`, advance the looper past 2000 ms, and assert exactly one `END_SYNC_DATA` and one `initJIELI`. It should also run the reverse order, where the timer fires first and a late confirmation follows, with the same counts. A disconnect state delivered during `startSyncData`'s wait should leave `GetToday` uncalled. A lone "SetTjdWeather" "OK" with no preceding 255 should produce no `END_SYNC_DATA` at all.

@@ -41,6 +41,7 @@
 import com.melroRen.tjdmain.ctrls.RefreshWeather;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -59,6 +60,20 @@
      * GetToday, weather and finish runnables all run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when progress 255 starts the weather push and cleared by the first onFinishSync, so the
+     * watch's SetTjdWeather confirmation and the delayed finish cannot both end the same sync.
+     */
+    private final AtomicBoolean finishPending = new AtomicBoolean(false);
+    /**
+     * The delayed finish posted by syncWeather, kept so that an earlier finish can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinishSync();
+        }
+    };
     /**
      * Written by the weather callback and read by syncWeather; while it is null a sync finishes
      * without pushing weather.
@@ -89,6 +104,10 @@
                     } else {
                         ObjObserver.getInstance().notifyObj(ObjType.BLE_DISCONNECT);
                         ObjObserver.getInstance().notifyObj(ObjType.END_SYNC_DATA);
+                        // The link is gone, so the pending GetToday, weather push or delayed
+                        // finish must not run for this sync any more.
+                        handler.removeCallbacksAndMessages(null);
+                        finishPending.set(false);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
@@ -204,9 +223,9 @@
             } else if (strCmdName.equals("SetTjdWeather") && strResult.equals("OK")) {
 
                 TJDLog.log("---同步---同步天气成功");
-                // A successful weather write ends the sync from the watch side, independently of
-                // the timer that syncWeather schedules.
-                ObjObserver.getInstance().notifyObj(ObjType.END_SYNC_DATA);
+                // A successful weather write ends the sync from the watch side. onFinishSync
+                // announces END_SYNC_DATA itself and cancels the timer that syncWeather schedules,
+                // so whichever comes first finishes the sync and the other does nothing.
                 onFinishSync();
             } else if (strCmdName.equals("GetMacAdress")) {
                 TJDLog.log("---同步---获取3.0mac地址成功");
@@ -331,9 +350,11 @@
      */
     public void startSyncData() {
         // Clearing all pending callbacks also cancels any queued weather push or delayed finish,
-        // and repeated calls restart the 2000 ms wait before GetToday.
+        // a finish still owed by an earlier sync is dropped, and repeated calls restart the
+        // 2000 ms wait before GetToday.
         ObjObserver.getInstance().notifyObj(ObjType.START_SYNC_DATA);
         handler.removeCallbacksAndMessages(null);
+        finishPending.set(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +365,8 @@
     }
 
     private void syncWeather() {
+        // From here on exactly one finish is owed for this sync.
+        finishPending.set(true);
         // Posted rather than run directly, so the weather command is sent on the handler's thread
         // instead of inside the progress callback.
         handler.post(new Runnable() {
@@ -352,15 +375,10 @@
                 if (lastWeather != null) {
                     String result = L4Command.SynTjdWeatherSet(lastWeather);
                     TJDLog.log("同步天气数据结果--->:" + result);
-                    // On "OK" the finish waits 2000 ms; any other result, or no stored weather,
-                    // finishes at once.
+                    // On "OK" the finish waits 2000 ms unless the watch's confirmation finishes
+                    // first; any other result, or no stored weather, finishes at once.
                     if (result.equals("OK")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFinishSync();
-                            }
-                        }, 2000);
+                        handler.postDelayed(finishRunnable, 2000);
                     } else {
                         onFinishSync();
                     }
@@ -376,6 +394,12 @@
      * 1.检查设备类型是否需要连接经典蓝牙（杰理）
      */
     private void onFinishSync() {
+        handler.removeCallbacks(finishRunnable);
+        // Only the first call after syncWeather gets through; a second trigger for the same sync,
+        // or a weather confirmation outside a sync, ends here.
+        if (!finishPending.compareAndSet(true, false)) {
+            return;
+        }
         ObjObserver.getInstance().notifyObj(ObjType.END_SYNC_DATA);
         // Only JL devices continue, and only when a connected MAC is known and the adapter is
         // enabled; then the classic Bluetooth device is handed to JLWatchPushHelper.
